A compound path parameter such as `:a,b` keeps a live view of the list of names its creator passed in, while its text is fixed when it is created. If that list changes afterwards, the token's names no longer agree with its text, and tokens compare equal although they bind different names.

The factory also accepts names that cannot work: no names at all, empty or null names, a name containing a comma, or the same name twice. Such tokens print misleadingly and fail or misbind at match time. The token should own a fixed copy of its names and reject these from the start.

A compound parameter token stands for one path segment that carries several values separated by commas, each bound to a name. The factory `compound` builds the token's text by joining the names with commas behind a colon, adds a `?` when the modifier is `OPTIONAL`, and then stores `Collections.unmodifiableList(names)` as the token's names. That wrapper is only a read-only view. It does not copy anything, so the token and its creator share the same backing list.

The text, however, is computed once, from the names as they are at that moment. From then on the two can drift apart. `toString`, `equals` and `hashCode` work from the text, while matching works from `names()`: the route matcher splits a segment on commas, compares the count of values with `token.names().size()`, and binds each value to `token.names().get(i)`. A token whose names change after creation therefore prints one pattern and matches another.

An example shows it plainly. A caller builds a list holding a and b, calls `compound` with it, and later adds c to the same list. Today the token's text stays `:a,b`, but `names()` now returns a, b and c. A request segment `1,2` splits into two values, the count check against three names fails, and the route does not match, although the pattern reads as if it should. Worse, that token is still equal to a fresh `compound` of a and b, with the same hash code, so a set or map of tokens treats the two as one. The route builder calls `compound` once with a fresh `ArrayList` copy, but in another place it passes its `names` list straight through. That list is probably built for the one segment and then dropped, so nothing may break today, but nothing in the token guarantees it. The token is meant to be a value, and a value must not depend on what its creator does with a list later.

The second weakness lies in which names the factory accepts. A name containing a comma is the clearest case. Given a single name `a,b`, the text becomes `:a,b`, identical to the text of a two-name compound of a and b, so the two tokens compare equal. Yet the first has one name, and when a segment `1,2` is split into two values the count check fails against that single name. An empty name gives text like `:,b`. A repeated name such as a, a yields `:a,a`, and the matcher would add two values under the same parameter name. An empty list produces the bare text `:`, and `name()` then returns null for a token that claims to be a parameter. A null element makes `String.join` print the word null as if it were a name. None of these can be a meaningful compound parameter. Each of them either misprints or misbinds later, far from where the mistake was made.

My plan is to let `compound` take a private copy of the names and check that copy before building the text. Both the text and the stored list are then built from the same copy. The stored list is an unmodifiable wrapper around an `ArrayList` that no one else holds, so the text and `names()` can never disagree. I keep the checking and copying in a small private helper, placed at the end of the class next to the shared separator constant, so that `compound` itself still reads as it does now.

I also considered copying at the call sites in the route builder, since one of them already does. But that puts the burden on every caller, current and future. The URI template path only creates plain parameters and elements today, but nothing stops another pattern syntax from calling `compound` later. The token is the only place that knows its text is derived from the names, so the guarantee belongs there. `Collections.unmodifiableList` alone is clearly not enough, as the current code shows. `List.copyOf` would need a newer language level than this file otherwise relies on, and it would reject nulls with an exception that gives no explanation. A plain `ArrayList` copy plus explicit checks keeps the file's style and produces clear messages.

The checks, in order, are these. An empty list is rejected. Each name must be neither null nor empty. No name may contain a comma, because the comma is the separator both in the text and in the request segment. No name may appear twice, which I track with a `HashSet`. Every failure throws `IllegalArgumentException`, and every failure but the empty list carries a message naming the offending name or list. A null list still fails with a `NullPointerException`, as it does today inside `String.join`. I deliberately do not reject a compound with a single name. The builder may create one for a segment like `:a`, written in the compound form, and rejecting it would change what currently parses. I also leave plain parameters and globs alone. Their names are already stored through `Collections.singletonList`, which is immutable and holds no outside list. Their names also come from callers that use a looser syntax: a URI template segment can legitimately carry characters I have no business forbidding here.

Under the new code, the first example behaves differently. The token keeps a and b after the caller adds c to its own list, so its text `:a,b` and its `names()` agree, and the segment `1,2` binds 1 to a and 2 to b. The second example, a single name `a,b`, now fails at once with an `IllegalArgumentException` saying the name must not contain a comma. It no longer builds a token that equals the two-name compound while matching nothing.

Valid inputs see no difference. Text, equality, hash codes, `name()`, the modifier and the order of names stay exactly as they are for every list of distinct, non-empty, comma-free names. The builder's call that already passes a fresh copy now copies twice, which costs a few object allocations per route pattern and happens once, when patterns are parsed.

Several comments need updating to stay true. The class comment and the `COMPOUND_PARAMETER` constant describe a segment of comma separated values; I note that there is one value for each of the token's distinct names. `compound` gains a comment saying the list is copied and listing when it throws. The comment on `names()` now says the names come in the order given and do not change after the token is created. The new imports, `ArrayList`, `HashSet` and `Set`, come from the standard library.

A test should pin down several things. Changing the list passed to `compound` after the call must leave `names()` and `toString()` untouched. Passing an empty list, a list with an empty or null name, a name with a comma, or a repeated name must each throw `IllegalArgumentException`. Two tokens built from equal lists must still be equal, with equal hash codes. And a well-formed compound of a and b, with and without the `OPTIONAL` modifier, must still print `:a,b` and `:a,b?`.

@@ -1,12 +1,15 @@
 package oracle.dbtools.http.routes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One token of a {@link RoutePattern}: a separator, a literal path element, a parameter that
  * matches one path segment, a compound parameter whose segment holds several values separated by
- * commas, or a glob that matches the rest of the path.
+ * commas, one for each of its distinct names, or a glob that matches the rest of the path.
  */
 public final class PathToken {
 
@@ -14,7 +17,10 @@
      * The kinds of tokens.
      */
     public enum Type {
-        /** A compound parameter, {@code :a,b}, matching one segment holding comma separated values */
+        /**
+         * A compound parameter, {@code :a,b}, matching one segment holding comma separated values,
+         * one for each of its distinct names
+         */
         COMPOUND_PARAMETER,
         /** A literal path element */
         ELEMENT,
@@ -38,13 +44,24 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates a compound parameter token.
+     *
+     * @param names the names of the values held by the segment, in the order they appear; the
+     *        list is copied, so later changes to it do not affect the token
+     * @param modifier how the parameter may be given
+     * @return the token
+     * @throws IllegalArgumentException if names is empty, or holds a null, empty or repeated name,
+     *         or a name containing a comma
+     */
     static PathToken compound(List<String> names, RoutePattern.ParameterModifier modifier) {
+        List<String> copy = compoundNames(names);
         StringBuilder text = new StringBuilder(":");
-        text.append(String.join(",", names));
+        text.append(String.join(",", copy));
         if (modifier == RoutePattern.ParameterModifier.OPTIONAL) {
             text.append('?');
         }
-        return new PathToken(Type.COMPOUND_PARAMETER, text.toString(), Collections.unmodifiableList(names), modifier);
+        return new PathToken(Type.COMPOUND_PARAMETER, text.toString(), Collections.unmodifiableList(copy), modifier);
     }
 
     static PathToken element(String text) {
@@ -99,7 +116,8 @@
     }
 
     /**
-     * @return the names of a compound parameter, the name of a parameter, none for other tokens
+     * @return the names of a compound parameter in the order given, the name of a parameter, none
+     *         for other tokens; the names do not change once the token is created
      */
     public List<String> names() {
         return names;
@@ -117,6 +135,30 @@
         return type;
     }
 
+    /**
+     * Copies the names of a compound parameter, checking that each can be told apart in the text
+     * of the token and when the values of a segment are bound to them.
+     */
+    private static List<String> compoundNames(List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("A compound parameter needs at least one name");
+        }
+        List<String> copy = new ArrayList<>(names);
+        Set<String> seen = new HashSet<>();
+        for (String name : copy) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A compound parameter name must not be empty: " + copy);
+            }
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("A compound parameter name must not contain a comma: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("A compound parameter name must not be repeated: " + name);
+            }
+        }
+        return copy;
+    }
+
     private static final PathToken SEPARATOR = new PathToken(Type.SEPARATOR, "/", Collections.<String>emptyList(),
         RoutePattern.ParameterModifier.NONE);
 }
